A game launched for a lesson always plays every word that survives filtering, and the game duration grows with that count. A long lesson therefore means one long game, and a launching screen cannot ask for a short round. Let the launcher pass an optional integer extra named "max_words". When the usable words outnumber it, the game should play a random selection of exactly that many, kept in lesson order, with the duration matching the smaller count. Without the extra, or with zero or a negative value, everything must behave as it does today. This makes quick practice possible on big lessons.

The launching Intent already carries switches such as "FOR_TEST" and "save", but none of them says how much of a lesson to play. Whatever is left in entries when filtering ends is the whole game. The duration is then derived from entries.size(), as 7 per entry plus 60 for the audio lesson and 4 per entry plus 30 for the others, so the word count decides both the content and the length of a round.

A lesson with 120 usable words in an ordinary game gives 4 * 120 + 30, which is 510. A launcher that wants a quick round of 20 has only one way to get it, which is to cut the list before starting the game. That is awkward, because the launcher does not know which words the game will refuse. If it sends 20 and some are filtered out, the round is shorter than requested. The limit belongs here, after the filters have run.

So I read an int extra, "max_words", beside the other extras, with 0 as the default meaning no limit. I expose the key as a public constant because launchers have to spell it the same way. The value itself stays in a private field, since nothing outside this class needs it and GameBecaActivity, GameEch2Activity and GameThungHangActivity all extend this class. A private field and a private method cannot get in the way of their own members.

The position of the cut matters. It has to follow both the general filter and the chunk filter, or words rejected later would eat into the requested number. It also has to come before the check for an empty list and before the duration is computed. Placed just ahead of that check, the assignment to entries means that later readers of the field get the short list. With the same 120 words and "max_words" set to 20, entries holds 20 words and the duration becomes 4 * 20 + 30, which is 110. The duration formula needs no new code, only a comment saying that the count already respects the limit.

The simplest cut would be the first 20 entries, but then repeated short rounds would always drill the start of the lesson and never reach the end. Shuffling the list and cutting it would fix that, yet it would also change the order of the words, and a game may rely on lesson order. GameEch2Activity, for one, walks entries by wordIndex. I prefer a selection that is random in membership and stable in order.

One pass over the list does that. At each entry I know how many entries are left, this one included, and how many places are still open, and I take the entry when random.nextInt(left) is below the number needed. Once the open places equal the entries left, every remaining entry is taken, and once no place is open, none is. The result therefore always has exactly the requested size. With words a, b, c and a limit of 2, a is taken with chance 2 in 3, and the pairs a b, a c and b c each come out with chance 1 in 3, always in that order.

The edge cases all fall through to the same early return. A limit of 0 or below, or one at least as large as the list, hands back the very same list object, so a launcher that does not send the extra gets exactly what it gets now. An extra stored as a string rather than an int makes getIntExtra return its default, which again means no limit. A null list needs its own guard, because the audio lesson gets its input back unchanged and may still be null when the check is reached. The method returns null then and leaves the decision to that check.

The limit applies to the audio lesson too. With 10 entries its duration is 130, and with a limit of 5 it becomes 7 * 5 + 60, which is 95. I see no reason to exempt it, because the launcher has to ask for the limit explicitly. Very small limits are also the launcher's choice; a limit of 1 puts a game in the same position as a lesson with a single usable word.

Words left out of a round are absent from entries, so the work that later saves results is probably confined to the words actually played. That is what I want, since an unplayed word has no new score. It still has to be checked that the lesson progress is computed from stored words and not from the list in memory, because otherwise a short round could distort the percentage.

A test should launch with more usable words than the limit and pin that entries has exactly the limit's size, holds no word twice, and keeps the relative order of the input. It should include a rejected word, so that the limit is seen to count usable words only. Further cases are no extra, 0, a negative value, and a limit equal to the list size, all of which must leave the full list and the old duration. Because the choice is random, assertions should rest on these properties and not on particular words.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Random;
 
 import panel.ProgressPanel;
 
@@ -61,6 +62,14 @@
     public boolean saveResults;
     public boolean testMode = false; // FOR TEST MODE
 
+    /**
+     * Optional int extra of the launching Intent: the largest number of words to play in one game.
+     * When it is missing, 0 or negative, every usable word is played.
+     */
+    public static final String EXTRA_MAX_WORDS = "max_words";
+    // Value of EXTRA_MAX_WORDS, 0 or less means no limit
+    private int maxWords = 0;
+
     public ProgressDialog progressDialog = null;
 
     /**
@@ -96,6 +105,7 @@
 
         audioUrl = getIntent().getStringExtra("PUT_URL_AUDIO_WORD");
         testMode = getIntent().getBooleanExtra("FOR_TEST", false);
+        maxWords = getIntent().getIntExtra(EXTRA_MAX_WORDS, 0);
 
         saveResults = getIntent().getBooleanExtra("save", true);
         lesson = (EntryProLesson) getIntent().getSerializableExtra("entry");
@@ -119,6 +129,10 @@
             }
         }
 
+        // The limit counts usable words only, so it is applied once all the filters have run. The
+        // duration, the merge and the save below then work on the picked words alone.
+        entries = pickRandomEntries(entries, maxWords);
+
         // This check comes after filtering, the chunk filter included. filterEntries turns null
         // into an empty list, except for the audio lesson, which gets its input back unchanged
         // and may still be null.
@@ -134,7 +148,8 @@
         // Set game duration
         if (this instanceof GameEchAudioLessonActivity) {
             // The duration is 7 per entry plus 60 for the audio lesson and 4 per entry plus 30
-            // otherwise. With 10 entries that gives 130 or 70.
+            // otherwise. With 10 entries that gives 130 or 70. The count already respects
+            // EXTRA_MAX_WORDS, so a shorter game also gets a shorter duration.
             GameConfig.duration = 7 * entries.size() + 60;
         } else {
             GameConfig.duration = 4 * entries.size() + 30;
@@ -192,6 +207,31 @@
         }
 
         return results;
+    }
+
+    /**
+     * Picks exactly limit entries at random when source holds more than that. The picked entries
+     * keep the order they have in source. Otherwise, or when limit is 0 or less, source itself is
+     * returned. A null source, possible for the audio lesson, is returned as null.
+     */
+    private ArrayList<GameWordEntry> pickRandomEntries(ArrayList<GameWordEntry> source, int limit) {
+        if (source == null || limit <= 0 || source.size() <= limit)
+            return source;
+
+        ArrayList<GameWordEntry> picked = new ArrayList<GameWordEntry>(limit);
+        Random random = new Random();
+        for (int i = 0; i < source.size(); i++) {
+            // Entries not yet looked at, this one included, and places still open.
+            int left = source.size() - i;
+            int needed = limit - picked.size();
+            // The entry is taken with a chance of needed in left. When both are equal, every
+            // remaining entry is taken, so the result always reaches the limit. When needed is 0,
+            // nothing more is taken.
+            if (random.nextInt(left) < needed)
+                picked.add(source.get(i));
+        }
+
+        return picked;
     }
 
     /* PRIVATE CURRENT DIALOG!!! */
